When a table is written to steadily, for example during a long sync or import, screens observing a query on it can stay frozen until the writing stops. A load that is invalidated again while its query runs throws its result away and starts over, and nothing reaches observers until one query finishes undisturbed. Observers should get a reasonably fresh result during such a stretch, held back for no more than about half a second plus one query run, and still end on the newest one. Loads that are not invalidated midway should deliver exactly one value, as today.

The load branch takes the computing flag and then loops for as long as it can flip invalid from true to false. Each pass overwrites result with whatever the callable returns, and postValue sits after the loop. The comment there states the intent: only the newest result is posted. That works for a short burst of writes, where skipping a result or two saves observers a pointless redraw. The loop has no other way to finish, though, so delivery depends entirely on a call completing without invalid being set during it.

Under steady writes that condition may not hold for a long time. Say the callable takes 80 ms and something sets invalid every 50 ms for ten seconds. Every call is then overlapped by at least one invalidation, the compareAndSet at the top succeeds each time, and the present code makes roughly 125 calls, producing perfectly good results and dropping all but the last. Observers see nothing for the whole ten seconds. The database is doing the work and the user gets no benefit from it.

The results being dropped are not wrong, only slightly behind. Each comes from a completed call, and a newer one replaces it soon after. So I want to keep the skipping for short bursts and put a ceiling on how long it can hold a value back. Once half a second has passed since the load started, or since the last value it posted midway, the result in hand goes out and the loop carries on. I measure from the start of the load and not from the first result, because observers are already waiting during the first query.

I considered posting after every call, which is simpler. It would undo the deliberate skipping, though: two quick writes in a row would push two values, and every observer would probably redraw twice. I also considered a limit on the number of passes. A count says nothing about how long the screen is stale: five passes of a 2 ms query are nothing, five passes of a one-second query are a visible freeze. Elapsed time is what the user experiences, so that is what I bound. System.nanoTime suits this because it is monotonic and a wall clock adjustment cannot distort it.

With the 80 ms example, the seventh call ends at about 560 ms, the first time the 500 ms limit is reached, so a value goes out there and the clock restarts. The same happens about every 560 ms, giving around seventeen values along the way plus the newest at the end if it has not already gone out. The limit is only checked between calls, so the true worst case is half a second plus the length of one query. Interrupting a running callable to do better is not something this code could do safely.

The quiet case needs care so that it does not start posting twice. One 80 ms call with no further invalidation stays under the limit, is marked as unposted, and is posted after the loop: one value, as now. One 700 ms call exceeds the limit, so it is posted inside the loop, and the unposted marker is cleared so the code after the loop leaves it alone: again one value. Two 700 ms calls, the first invalidated midway, give one value at 1400 ms today and will give values at 700 ms and 1400 ms. That extra value is the intended difference.

This is too much bookkeeping for a block already nested this deeply inside the switch, so the compute loop moves into a private static method that reports whether anything was computed. The calling block assigns that to shouldPost, which keeps the meaning it has now: true when at least one call ran, whether its value went out midway or at the end. The call stays inside the same try, so the finally that clears computing still covers a throwing callable. Holding computing throughout also matters for ordering, since no other load can slip an older value in between two of these posts.

Failure behaviour stays as it is. A callable that throws is still wrapped in the same RuntimeException with the same message, and a result held from an earlier pass but not yet posted is still lost with it. A value that already went out midway simply stays delivered. The description at the top of the file speaks of posting the recomputed result, so it has to mention the midway values too.

A test should use a callable that sleeps 200 ms and sets invalid itself on its first five calls. Six calls should then produce two postValue calls, the second carrying the sixth result, where today there is only one. A second case with a single call longer than the limit should pin down exactly one post. The test should record postValue directly, because LiveData merges posted values the main thread has not yet picked up, and counting observer callbacks could hide a duplicate.

@@ -2,16 +2,23 @@
  * Runnable that either loads a DatabaseLiveData value (taskType 0) or reacts to a table
  * invalidation (any other type). Both modes coordinate through three atomic flags on the live
  * data: registered, computing and invalid. An invalidation sets invalid and schedules
- * refreshRunnable, and loading consumes invalid and posts the recomputed result.
+ * refreshRunnable, and loading consumes invalid and posts the recomputed result. While
+ * invalidations keep arriving during a load, results are posted at intervals instead of being
+ * held back until the table is quiet.
  */
 package app.launcher;
 
 import androidx.room.InvalidationTracker;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InvalidationTask implements Runnable {
+    // How long a load may keep replacing its result with a newer one before it has to post. Only
+    // checked between calls, so observers can wait for this long plus one call.
+    private static final long MAX_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final DatabaseLiveData liveData;
     public final int taskType; // 0 = load data, any other value = invalidation check
 
@@ -40,24 +47,8 @@
                     // Only one thread computes at a time; a thread that loses this race skips the
                     // work instead of blocking.
                     if (atomicBoolean.compareAndSet(false, true)) {
-                        Object result = null;
-                        boolean didCompute = false;
                         try {
-                            // Keeps calling while invalid gets set again during a call, so only
-                            // the newest result is posted.
-                            while (liveData.invalid.compareAndSet(true, false)) {
-                                didCompute = true;
-                                try {
-                                    result = liveData.callable.call();
-                                } catch (Exception e) {
-                                    throw new RuntimeException(
-                                            "Exception while computing database live data.", e);
-                                }
-                            }
-                            if (didCompute) {
-                                liveData.postValue(result);
-                            }
-                            shouldPost = didCompute;
+                            shouldPost = computeAndPost(liveData);
                         } finally {
                             // Cleared in finally so a throwing callable does not leave computing
                             // stuck true and block all later loads.
@@ -82,4 +73,35 @@
                 }
         }
     }
+
+    // Keeps calling while invalid gets set again during a call, and returns whether anything was
+    // computed. The calling thread must hold computing, so that results are posted in the order
+    // they were computed.
+    private static boolean computeAndPost(DatabaseLiveData liveData) {
+        Object result = null;
+        boolean didCompute = false;
+        boolean unposted = false;
+        long waitingSince = System.nanoTime();
+        while (liveData.invalid.compareAndSet(true, false)) {
+            didCompute = true;
+            try {
+                result = liveData.callable.call();
+            } catch (Exception e) {
+                throw new RuntimeException(
+                        "Exception while computing database live data.", e);
+            }
+            unposted = true;
+            // In a short burst only the newest result is posted. Under steady invalidation this
+            // one goes out now, since the loop may not end for a long time.
+            if (System.nanoTime() - waitingSince >= MAX_HOLD_NANOS) {
+                liveData.postValue(result);
+                unposted = false;
+                waitingSince = System.nanoTime();
+            }
+        }
+        if (unposted) {
+            liveData.postValue(result);
+        }
+        return didCompute;
+    }
 }
